Every ground point on a device box is drawn with the same "GROUND" label. A box with several ground terminals, such as a protective earth, an isolated ground and a shield drain, shows identical labels on the connection canvas, so nobody can tell the terminals apart while wiring.

Catalog authors should be able to give each ground point its own label through an optional box attribute, "GroundConnectionLabels". It is a semicolon-separated list in the same order as "GroundConnectionLocations". Boxes without the attribute, and points whose entry is missing or blank, must still show "GROUND" exactly as they do today.

Today the entity reads the box's "GroundConnectionLocations" attribute in getPointStrArr and splits it on semicolons, both to count the points and to place them in paint. Each point is drawn as a female connection with a diagonal stroke. Then drawLabel is called with the literal ConnectionType.GROUND + "". The label text does not depend on the point index or on anything the catalog supplies. Besides the label position, the only thing that varies per label is the flag for whether GROUND connection i + 1 is linked to an electrical panel connection.

That is the gap. The point list already supports any number of grounds, but the labels cannot tell them apart. On a canvas where a user drags wires between terminals, two identical "GROUND" labels at different positions say nothing about which terminal is the earth bar and which is the shield.

The catalog already describes the points through a box attribute, so the labels should come from a box attribute too. I will read "GroundConnectionLabels" through the same getCurrentOption().getAttributeValueAsString call that getPointStrArr uses. It takes the same semicolon-separated form, where the n-th entry labels the n-th point. A catalog author then keeps the two lists side by side and edits them together. Embedding a label as a fourth comma field in each triple would also work. But paint indexes the triple as exactly three fields, and other code that reads that attribute would probably have to change as well. A separate attribute leaves the location format untouched.

To keep the attribute names and the default in one place, I will add three private constants next to the fields: the locations attribute name, the labels attribute name, and a default label built as ConnectionType.GROUND + "". getPointStrArr switches to the locations constant. Its string value is the same, so the point count and coordinates do not change.

Two small private helpers do the reading. The first fetches the labels attribute and passes the default label as the fallback value, the same way getPointStrArr passes "0,0,0". It splits the result on semicolons. getConnectionNumber already guards against a null attribute string, so this helper does the same and returns an empty array in that case. The second helper takes the array and a 0-based index. It returns the trimmed entry when the index is inside the array and the trimmed entry is not empty. Otherwise it returns the default label.

The fallback behaviour is what keeps existing boxes unchanged. Take a box with no labels attribute and locations "0,0,0;1,0,0". The labels string is the fallback "GROUND", which splits to a single entry. Point 0 gets "GROUND" from the array, and point 1 is past the end, so it gets the default "GROUND". That is exactly what drawLabel receives today for both points. Now take the same box with labels "PE;;Shield" and three points. Point 0 is labelled "PE". Point 1 has an empty entry and gets "GROUND". Point 2 is labelled "Shield". Java's split keeps inner empty strings but drops trailing ones, so "PE;" yields one entry and the second point falls back. That is also the intended result.

A labels list longer than the point list is harmless. The loop in paint still runs to getConnectionNumber(), so the extra entries are never read. A label may contain commas, since only semicolons separate entries. Semicolons cannot appear inside a label, which is the same constraint the location list already has. Whitespace around an entry is trimmed, so "PE; IG" gives "PE" and "IG". A label made only of spaces counts as blank.

In paint I will split the labels once, next to the coordinates split, rather than inside the loop. The attribute is then read once per paint call, unlike the locations, which getConnectionNumber() reads again on every loop test. The drawLabel call passes getLabel(labels, i) instead of the literal. The electrical-panel flag and the label position are unchanged. The existing comment about the label sitting to the left of the point at x - 0.384 stays true. Longer labels may extend further left than "GROUND" does, but the anchor point is not something this feature needs to move.

Labels do not touch the connection group at all. createGroup still builds GROUND connections with 1-based type indices, and validateGroups still keys its rebuild only on the point count. The ConnectionPointer passed to drawConnection still carries ConnectionType.GROUND and the type index. Wiring, forwarding, pointer removal and the XML fields therefore behave exactly as before. The only saved state remains entityPointerID. Because paint reads the labels fresh each time, a label edit shows up on the next repaint. A point-count change, by contrast, still needs validateGroups to run.

I considered deriving labels automatically, such as "GROUND 1" and "GROUND 2", whenever a box has more than one point. That would change what every existing multi-ground box shows today, and it still would not say what each terminal is for. Catalog-supplied names carry that meaning, and the automatic numbering can still be written into the attribute by hand if someone wants it.

Three comments need care. The class header says each point is drawn with "a GROUND label", which becomes false, so I will rewrite it to describe the optional attribute and its fallback. New javadoc on the constants and helpers states the blank-entry and past-the-end rules. A short comment above drawLabel explains where the text now comes from. The existing comment about the panel flag stays accurate.

A test should pin down four cases: the absent attribute, which labels every point "GROUND"; a full list, which maps entry n to point n; a list with an empty middle entry and a trailing semicolon, which falls back for those positions; and padded entries, which are trimmed. A fake ConnectionCanvas that records the strings passed to drawLabel is enough to observe the result. A separate check can confirm that changing only the labels attribute never causes validateGroups to rebuild the group.

@@ -4,8 +4,10 @@
  * a semicolon-separated list of comma-separated x,y,z triples. validateGroups rebuilds the
  * connection group whenever the point count changes and drops pointers for indices that no longer
  * exist; getConnectionGroup runs it lazily while no group exists yet. paint draws each point as a
- * female connection with a diagonal stroke and a GROUND label. The pointer ID links this entity to
- * the box's ConnectionPointerManager and is the only state saved to XML.
+ * female connection with a diagonal stroke and a label. Labels come from the optional
+ * "GroundConnectionLabels" attribute, a semicolon-separated list read in the same order as the
+ * points; a point whose entry is missing or blank is labelled GROUND. The pointer ID links this
+ * entity to the box's ConnectionPointerManager and is the only state saved to XML.
  */
 package net.dalmedex.catalogs.cableSystem.circuiting.connectionobjects;
 
@@ -44,6 +46,19 @@
      */
     private ConnectionGroup group;
 
+    /**
+     * Box attribute holding the ground points, one x,y,z triple per connection.
+     */
+    private static final String LOCATIONS_ATTRIBUTE = "GroundConnectionLocations";
+    /**
+     * Optional box attribute holding one label per ground point, in the order of the points.
+     */
+    private static final String LABELS_ATTRIBUTE = "GroundConnectionLabels";
+    /**
+     * Label used for any point whose entry in the labels attribute is missing or blank.
+     */
+    private static final String DEFAULT_LABEL = ConnectionType.GROUND + "";
+
     public GroundConnectionEntity(DeviceBox entity) {
         this.entity = entity;
     }
@@ -91,7 +106,34 @@
     private String getPointStrArr() {
         // "0,0,0" is passed as the fallback value, so a box without the attribute still reports
         // one point at its origin.
-        return entity.getCurrentOption().getAttributeValueAsString("GroundConnectionLocations", "0,0,0");
+        return entity.getCurrentOption().getAttributeValueAsString(LOCATIONS_ATTRIBUTE, "0,0,0");
+    }
+
+    /**
+     * Reads the optional label list. The default label is passed as the fallback value, so a box
+     * without the attribute labels its first point GROUND and every later point falls back too.
+     */
+    private String[] getLabels() {
+        String labelStr = entity.getCurrentOption().getAttributeValueAsString(LABELS_ATTRIBUTE, DEFAULT_LABEL);
+
+        if(labelStr == null) {
+            return new String[0];
+        }
+        return labelStr.split(";");
+    }
+
+    /**
+     * Returns the trimmed label for the point at the 0-based index; an index past the end of the
+     * list or an entry holding only whitespace gives the default label.
+     */
+    private String getLabel(String[] labels, int index) {
+        if(index < labels.length) {
+            String label = labels[index].trim();
+            if(!label.isEmpty()) {
+                return label;
+            }
+        }
+        return DEFAULT_LABEL;
     }
 
 
@@ -152,6 +194,8 @@
 
         float radius = 0.12f;
         String[] coordinates = getPointStrArr().split(";");
+        // Labels are read on every paint, so label edits show without rebuilding the group.
+        String[] labels = getLabels();
         boolean rotate = connectionCanvas.shouldRotateAsset(entity);
 
 
@@ -200,7 +244,8 @@
             // 0.02 on the kept axis.
             Point3f domePoint = new Point3f(-xOff + (float)x - 2 * radius, signY * ((float)y + 0.02f),  signZ * ((float)z + 0.02f));
 
-            connectionCanvas.drawLabel(entity, domePoint, ConnectionType.GROUND + "", ePanelCnn != null);
+            // The text is the catalog label for point i, or GROUND when none is given.
+            connectionCanvas.drawLabel(entity, domePoint, getLabel(labels, i), ePanelCnn != null);
 
 
         }
